The login screen gives no trace of what happens during sign-in. When someone cannot log in, or the app jumps straight past the login screen, the only evidence is a short toast, and several different situations show the same one. Examples: a code that was never requested and a code that does not match; a bad phone number; a login the server refused. I want each step of the code request and the login attempt to leave a log entry that explains what happened. Phone numbers must be partly hidden, and no verification code may ever be written.

Today this activity writes nothing to the system log. Every outcome reaches the user only as a toast, and a toast is gone a moment later. It also reaches nobody who is reading a device log afterwards. The screen has a fair number of branches: phone number validation, the stored-id shortcut, a verify-code request with success and failure, two login request paths with success and failure each, and a local code comparison that can reject before any request is sent. When a login goes wrong, nothing afterwards tells anyone which of these branches ran.

The worst ambiguity is in the comparison branch. When `endcode.equals(code)` is false, the user sees "请输入正确的验证码". That same branch runs when `code` is still null because no code request has succeeded yet. It also runs when a code was requested and the typed one simply differs. Those are very different problems: the first points at the code request, the second at the user's input. Yet they look identical today. A similar gap sits in `getCode`. If the server answers with success but `result.getObject()` is null, `code` becomes null. Every later login attempt for any phone number other than the fixed one then lands in the mismatch branch, and nothing records why.

The auto-login is also silent. `initData` reads `sp.getInt("userId",0)` and, for any non-zero value, calls `gotoHomeActivity()`, which finishes this screen. From the outside, a stored id of 57, for example, just looks like the login screen never appeared. One log line carrying the stored id makes that visible. The other shortcut worth recording is the phone check on the code button. It requires `userPhone.length() == 11` and a leading "1". An entry like "2381234567" gives the toast and nothing else, so I want the length and the prefix result logged for it.

The push registration id is a quieter issue. `JPushInterface.getRegistrationID` can return an empty string if push registration has not finished. The login request carries it either way, so a user might later get no notifications and nobody can tell why. A warning when the id is empty costs nothing and explains that case.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant set to the class's simple name. Every level choice follows one rule. Normal progress such as sending a request goes at debug. Successful outcomes, the stored-id skip and a delivered code go at info. Anything that blocks the user or comes back refused goes at warn. I add no logging wrapper and no flag. BaseActivity might offer something of the kind, but I would have to check that, and nothing in this class suggests it does.

Privacy decides what goes into each message. Phone numbers are personal data, so every message passes them through a small private helper. It keeps the first three and last four characters and masks the middle. For "13812345678" it gives "138****5678". Anything shorter than seven characters, or null, becomes "***", so `substring` can never throw. Verification codes are credentials. Neither the typed `userCode`, nor its encrypted form `endcode`, nor the server's `code` string appears in any message. For the comparison I log only whether `code` is null, which is exactly the information needed to tell the two cases apart. Server failure reasons from `result.getReason()` are logged as they are, since they already go to the user in a toast.

In `login`, I add warnings to the empty-phone and empty-code branches. I add an info line on each path's success, with the masked phone and the new `userId`, and a warning with the reason on each failure. The first path's failure branch is currently a brace-less `else` holding one toast. Adding a second statement there means wrapping it in braces, or the toast would run on success too. I do that and keep the toast exactly as it is. The mismatch branch splits its warning on `code == null`. Its `dismissDialog()` and toast still run in the same order as before.

In `getCode`, the empty-phone branch gets a warning and the request gets a debug line before it is sent. The success branch logs "sent" with the masked number, or warns that the server returned no code. The failure branch logs the reason. To use the phone number inside the callback, the local `userPhone` becomes `final`. That changes nothing at runtime and keeps the class compiling on older Java source levels, where anonymous classes can only capture final locals.

No behaviour changes. Every toast keeps its text and position, and every request gets the same arguments in the same order. The shared preferences keys and values stay the same, and `gotoHomeActivity()` is called in the same places. `TimeCount` is started exactly as before. The fields and class names stay as they are, so the guide screen that starts this activity and the test that checks it is on top are unaffected. The method comments stay accurate; the only new comment describes the masking helper.

Two inputs show the difference. Suppose the user types "13812345678" and "123456" without ever requesting a code. Today the login shows "请输入正确的验证码" and writes nothing. With the change, it still shows that toast, and the log gains "login blocked: no verify code has been requested yet". Now suppose the stored `userId` is 57 at startup. Today the home screen opens with no record of why. With the change, the log reads "stored userId=57 found, skipping login" before the same navigation happens.

I leave some places alone. The timer ticks would flood the log once a second for a minute and say nothing useful. `onKeyDown` and `onDestroy` already do plainly visible things. The final `else` in `login` that repeats "请输入验证码" can only run if `userCode` is empty. The earlier `else if` already catches that case, so the branch cannot be reached in practice, and logging there would only add noise.

A test, probably a Robolectric one like the existing start test, should pin down a few things. Clicking login with a phone and code but no prior code request should produce a log entry that mentions that no code was requested. It should leave `code` null and not call `userManager.login`. Another test should start the activity with a non-zero stored `userId` and assert the skip message. It would also help to check that no logged message contains the typed code, and that a full eleven-digit phone number never appears unmasked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = LoginActivity.class.getSimpleName();
+
     private EditText edUserPhoneNo, edUserCode;
     private Button btnLogin;
     private TextView getCode, tvUserAgreement;
@@ -92,6 +95,8 @@
                 if (userPhone.length() == 11 && isRight) {
                     getCode();
                 } else {
+                    Log.w(TAG, "verify code not requested, invalid phone: length=" + userPhone.length()
+                            + ", startsWith1=" + isRight);
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
 
@@ -101,6 +106,7 @@
         // id, so this screen finishes and the home screen opens without asking again.
         int userId = sp.getInt("userId",0);
         if(userId != 0){
+            Log.i(TAG, "stored userId=" + userId + " found, skipping login");
             gotoHomeActivity();
         }
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +125,17 @@
         String userCode = edUserCode.getText().toString();
         // The push registration id goes with every login request.
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationID)) {
+            Log.w(TAG, "push registration id is empty, login request will carry no push target");
+        }
         if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "login blocked: phone number is empty");
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(userCode)) {
+            Log.w(TAG, "login blocked: verify code is empty");
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "login attempt for " + maskPhone(userPhone));
 
             // Only this encrypted form is compared with code; the login request itself sends the
             // plain userCode.
@@ -142,9 +154,12 @@
                             sp.edit().putInt("userId", userId).commit();
                             sp.edit().putBoolean("isFirstOpen",false).commit();
                             sp.edit().putString("defaultUserPhone",userPhone).commit();
+                            Log.i(TAG, "login succeeded for " + maskPhone(userPhone) + ", userId=" + userId);
                             gotoHomeActivity();
-                        } else
+                        } else {
+                            Log.w(TAG, "login failed for " + maskPhone(userPhone) + ": " + result.getReason());
                             Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -159,8 +174,10 @@
                                 userId = (Integer) result.getObject();
                                 sp.edit().putInt("userId", userId).commit();
                                 sp.edit().putBoolean("isFirstOpen",false).commit();
+                                Log.i(TAG, "login succeeded for " + maskPhone(userPhone) + ", userId=" + userId);
                                 gotoHomeActivity();
                             } else{
+                                Log.w(TAG, "login failed for " + maskPhone(userPhone) + ": " + result.getReason());
                                 Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -168,6 +185,11 @@
                     });
                 } else {
                     dismissDialog();
+                    if (code == null) {
+                        Log.w(TAG, "login blocked: no verify code has been requested yet");
+                    } else {
+                        Log.w(TAG, "login blocked: typed verify code does not match the requested one");
+                    }
                     Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 }
 
@@ -187,12 +209,24 @@
         finish();
     }
 
+    /**
+     * Keeps only the first three and last four characters of a phone number for log output.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void getCode() {
-        String userPhone = edUserPhoneNo.getText().toString();
+        final String userPhone = edUserPhoneNo.getText().toString();
         if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "verify code not requested: phone number is empty");
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
             showDialog();
+            Log.d(TAG, "requesting verify code for " + maskPhone(userPhone));
             userManager.getVerifyCode("-1", userPhone, getTime(), new HttpRequestListener() {
                 @Override
                 public void onResponse(Result result) {
@@ -205,8 +239,15 @@
                         // This value is what a later login compares the encrypted typed code
                         // against.
                         code = (String) result.getObject();
+                        if (code == null) {
+                            Log.w(TAG, "verify code request for " + maskPhone(userPhone)
+                                    + " succeeded but returned no code; login will reject typed codes");
+                        } else {
+                            Log.i(TAG, "verify code sent to " + maskPhone(userPhone));
+                        }
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "verify code request for " + maskPhone(userPhone) + " failed: " + result.getReason());
                         Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                     }
                 }
